The write-back of the estimate end period on write-down provision bills only covers one case: an entry that is removed while the bill stays. Two more cases leave stale periods on source lines. When an entry is switched to carry a different source line forward, the old source line keeps the bill's period. When a whole bill is deleted, nothing can give its periods back. A deleted entry also clears a source line that another line of the bill still carries forward. A source line should carry a bill's period exactly while some line of that bill names it.

Today `writeBackPreEndPeriodDelEntry` builds a map from each stored bill id to the entry ids the in-memory bill still holds. It then queries the stored entries of those bills. For every stored entry that has a `sourceentryid` and whose entry id is no longer in the map, it runs `CLEAR_SQL` for that source line. That statement resets `fpreendperiodid` to 0 only where it still equals the stored bill's period. The only question the current code asks is "is this entry gone?". That is the root of all three gaps.

The first gap is a re-pointed entry. The entry id survives, so the code sees nothing to do. Take a stored line E1 of bill 100 in period 7 whose source moves from S1 to S2. The old code produces no params, and S1 keeps period 7 for good. `writeBackPreEndPeriod` writes 7 onto S2, so both source lines end up marked as carried forward.

The second gap is a duplicated source. Suppose bill 100 has E1 and E2, both with source S1, and the user deletes E1. The old code adds [S1, 7] and clears S1, even though E2 still carries S1 forward. In the submit operation both write-back methods run. Whether this damage sticks probably depends on which runs last. If the clearing runs after the write-back, S1 ends at 0 while E2 still points at it.

The third gap is bill deletion. There is no entry point at all for it. A deleted provision bill leaves its period on every line it carried forward. Those lines then look finished forever.

All three come down to one better rule. After the operation, a source line should give back the bill's period exactly when a stored line of the bill named it and no current line names it any more. So instead of tracking which entry ids survive, I collect the set of source entry ids that the in-memory entries still name. Then I clear every stored source that is not in that set. An entry that survives with the same source puts that source in the set, so it is untouched, exactly as before. A deleted entry or a re-pointed entry leaves its old source out of the set, so that source is cleared. A source that another line still names stays in the set, so it is kept. Because kept sources are never cleared, the relative order of the write-back and the clearing in the submit operation no longer matters. The per-bill map of entry ids becomes unnecessary, and so does `entry.id` in the query. With them goes the last use of `Map` and `HashMap`, so those imports go too.

I gather the kept set from every bill passed in, including new bills with id 0. A new bill has no stored rows to query. But if it takes over a source line that a deleted line in the same batch named, that line must not be cleared after it was written. Only bills with a non-zero id go into the query filter. A source named by some other bill outside the batch, with the same period, would still be cleared. That was already true, and it is probably rare enough to leave as is.

For deletion I add a public method that takes the bills being deleted. It treats every stored source of those bills as given back, which is the same query with an empty kept set. Both public methods then share one private helper. The helper holds the existing query loop and the `CLEAR_SQL` batch, and it returns early when there are no saved bill ids. That keeps the conditional clear on `fpreendperiodid = ?` as the only way periods are reset. A line that a later bill has since re-marked with another period is therefore never touched. The delete operation plugin still has to call the new method before the rows are removed. That wiring lives outside this file and probably has to be added in the delete op.

I keep `writeBackPreEndPeriodDelEntry`'s name and signature, so the submit operation's call still compiles. The one difference a caller notices is the intended one: re-pointed entries now release their old source, and a source that is still named is no longer cleared. I rewrite its Javadoc and the inline comment to state the new rule, because the old wording describes only removed entries.

Tests should pin down four cases on bill 100 in period 7. Deleting E1 while E2 still names S1 leaves S1 at 7. Re-pointing E1 from S1 to S2 sets S1 to 0 and S2 to 7. Deleting the bill resets every source of it that still holds 7. A source already re-marked with period 8 by another bill stays at 8 in each of these cases.

@@ -1,10 +1,8 @@
 package kd.fi.cal.business.fallprice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,30 +47,52 @@
     }
 
     /**
-     * When entries are deleted: the stored lines of the bills that are no longer in the bills give back
-     * the estimate end period they wrote onto their source lines.
+     * When entries are deleted or carry another source line forward: the source lines named by the stored
+     * lines of the bills that no line of the bills names any more give back the estimate end period the
+     * bills wrote onto them.
      */
     public static void writeBackPreEndPeriodDelEntry(DynamicObject[] bills) {
-        //<单据ID，单据现有分录ID>
-        Map<Long, Set<Long>> billEntryIdsMap = new HashMap<>(16);
+        //已保存的单据ID
+        Set<Long> billIds = new HashSet<>(16);
+        //单据现有分录仍在结转的来源分录ID
+        Set<Long> keptSourceEntryIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
-            if (bill.getLong("id") == 0L) {
-                continue;
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+                long sourceEntryId = entry.getLong("sourceentryid");
+                if (sourceEntryId != 0L) {
+                    keptSourceEntryIds.add(sourceEntryId);
+                }
             }
-            Set<Long> entryIds = new HashSet<>(16);
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-                entryIds.add(entry.getLong("id"));
+            if (bill.getLong("id") != 0L) {
+                billIds.add(bill.getLong("id"));
             }
-            billEntryIdsMap.put(bill.getLong("id"), entryIds);
         }
-        if (billEntryIdsMap.isEmpty()) {
+        clearPreEndPeriod(billIds, keptSourceEntryIds);
+    }
+
+    /**
+     * When bills are deleted: every source line named by the stored lines of the bills gives back the
+     * estimate end period the bills wrote onto it.
+     */
+    public static void writeBackPreEndPeriodDelBill(DynamicObject[] bills) {
+        Set<Long> billIds = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            if (bill.getLong("id") != 0L) {
+                billIds.add(bill.getLong("id"));
+            }
+        }
+        clearPreEndPeriod(billIds, new HashSet<>(0));
+    }
+
+    private static void clearPreEndPeriod(Set<Long> billIds, Set<Long> keptSourceEntryIds) {
+        if (billIds.isEmpty()) {
             return;
         }
         List<Object[]> params = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("cal_price_provbill", "id,periodid,entry.id as entryid,entry.sourceentryid as sourceentryid",
-                new QFilter[]{new QFilter("id", "in", billEntryIdsMap.keySet())})) {
+        for (DynamicObject row : QueryServiceHelper.query("cal_price_provbill", "id,periodid,entry.sourceentryid as sourceentryid",
+                new QFilter[]{new QFilter("id", "in", billIds)})) {
             long sourceEntryId = row.getLong("sourceentryid");
-            if (sourceEntryId != 0L && !billEntryIdsMap.get(row.getLong("id")).contains(row.getLong("entryid"))) {
+            if (sourceEntryId != 0L && !keptSourceEntryIds.contains(sourceEntryId)) {
                 params.add(new Object[]{sourceEntryId, row.getLong("periodid")});
             }
         }
